The finished-training screen handles two failures badly. When it is opened without a training id, it crashes instead of telling the user anything. When a certificate exists but its image cannot be loaded, the certificate section stays on screen with no picture, no explanation and no way to try again short of reopening the screen.

A missing or empty id should give a short message and close the screen. A failed certificate image should give a message and let the user retry in place. Trainings without a certificate must show no such message, and normal openings should work as before.

There are two separate failures here, and the screen explains neither of them. The first is at the start of initData, where the result of intent.getStringExtra("id") goes straight into detailId. The second is the Glide call that fills iv_certificate_of_completion, which has no handling for a load that fails. Both concern what this screen exists to do, namely to show one finished training and its certificate, so I treat them as one piece of work.

The id problem comes from the types. getStringExtra returns null when the extra is absent, while detailId is a lateinit var of type String. Kotlin accepts the assignment because the Java return value has a platform type, but it checks the value at run time and throws when it is null. The exact exception class depends on the Kotlin version. An empty string passes that check, so the screen goes on with an id that cannot identify any training.

The companion start function takes a non-null id, and both FaceTeachActivity and ActionQueue go through it, so a null should not come from them. An Intent can also be built directly, though, as FaceTeachStudyTest does when it puts "tc1005" under "id" itself. Nothing in the start signature excludes an empty string either. The place that reads the extra is therefore the right place to check it, because every way of opening the activity passes through there. A check inside start would miss the direct intents and would leave the user with a tap that does nothing.

I read the extra into a local declared as String?, test it with isNullOrEmpty, and on failure show a Toast, call finish and return. Only a non-empty value reaches detailId. I prefer this to falling back to an empty string, because that would only move the failure into a request that is bound to be useless. I also prefer it to making detailId nullable, since detailId is a public property and its type should stay as it is. The property is then never assigned on the failing path, so its comment has to say that the assignment depends on a usable id. The activity is already finishing at that point, so the user should not get the chance to press a button that reads it.

With an intent that has no "id" extra, the present assignment throws and the activity crashes. With the new check, the user reads 缺少培训编号，无法查看培训详情 and the screen closes. With "tc1005", the check passes, detailId becomes "tc1005" exactly as today, and the rest of initData runs.

The certificate failure is quieter. When a path exists, the title, the red line and the frame are all made visible, and then the image is requested. If the file is gone or the network drops, the Toast-less Glide call leaves the frame without a certificate, and the user cannot tell a slow load from a broken one. Glide offers a RequestListener for exactly this, and its onLoadFailed callback is where the message belongs. I return false from both callbacks, so that Glide still does its normal work on the ImageView, including setting the drawable on success.

I considered hiding the section after a failure, but in this screen a hidden section already means that there is no certificate. Someone who has earned one would be misled. So the section stays visible, the Toast says 证书图片加载失败，点击标题重试, and tv_image_title gets a click handler that loads the same path again. The title is a better target than the frame, because a frame without its picture may have little or no height, depending on the layout. Once a load succeeds, I remove the handler and reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

One existing detail becomes a trap. The image load currently runs even when the section is hidden, as its comment says. Glide treats a null model as a failed load, so a listener attached there would announce a certificate error for every training that has no certificate. The load therefore has to move into the branch that shows the section. For a null path, today's call makes a pointless request into a hidden view, whereas afterwards there is no request and no message. For a path such as "cert/a.png" that cannot be fetched, today's result is a silent blank, whereas afterwards the user gets the message and a working retry.

Because the retry has to repeat the whole request, the load needs its own function that takes the path. Repeated taps do no harm: each one targets the same ImageView, so Glide either continues the running request or replaces it. A failure of the detail request itself is a different matter. It would probably have to be reported by FaceTeachViewEndModel first, so I leave it out.

Tests should pin down four things. An intent without "id", and one with an empty "id", must leave the activity finishing with the message shown. The "tc1005" intent must not finish it. A detail without a certificate path must produce no Toast, and a failing path must keep the section visible and make the title clickable until a later load succeeds. The header comment also has to describe both failure behaviours.

@@ -2,22 +2,30 @@
  * Shows a finished face-to-face training. The id passed to start comes back through the "id" extra
  * in initData and is handed to FaceTeachViewEndModel. When the detail arrives, it fills in the
  * name, the training time range, the task counts for source keys 1 to 5, and a certificate
- * section. The certificate section is visible only when a certificate path exists. The
+ * section. The certificate section is visible only when a certificate path exists; when its image
+ * cannot be loaded, a message says so and a tap on the section title tries again. Without an id
+ * the activity shows a message and closes. The
  * watch-detail button opens FaceTeachStartedActivity with the same id and 1.
  */
 package com.syvavo.bjbus.ui.faceteach.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvavo.bjbus.R
 import com.syvavo.core.component.BaseActivity2
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * This is assigned only in initData; reading it earlier, such as from the click handler,
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in initData, and only when the "id" extra is not empty; reading it
+     * before that, such as from the click handler, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var detailId: String
     private val model: FaceTeachViewEndModel by viewModels()
@@ -53,7 +62,14 @@
     }
 
     override fun initData() {
-        detailId = intent.getStringExtra("id")
+        // Without an id there is no training to request, so the screen says so and closes.
+        val id: String? = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(this, "缺少培训编号，无法查看培训详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        detailId = id
 
 
         // Requesting before observing works because LiveData delivers the latest value once the
@@ -81,14 +97,36 @@
                 findViewById<TextView>(R.id.tv_image_title).visibility = View.VISIBLE
                 findViewById<View>(R.id.v_red_line2).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_certificate_of_completion).visibility = View.VISIBLE
+                // Glide reports a null path as a failed load, so only an existing one is loaded.
+                loadCertificate(it.certificateUserAuth?.certificatePath)
             }
-
-            // The image load runs even when the certificate section is hidden.
-            Glide.with(this)
-                    .load(it.certificateUserAuth?.certificatePath)
-                    .into(findViewById<ImageView>(R.id.iv_certificate_of_completion))
-
-
         })
     }
+
+    /**
+     * Loads the certificate image. After a failure the section stays visible, because the
+     * certificate does exist, and a tap on its title loads the same path again.
+     */
+    private fun loadCertificate(path: String?) {
+        val title = findViewById<TextView>(R.id.tv_image_title)
+        Glide.with(this)
+                .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        title.setOnClickListener { loadCertificate(path) }
+                        Toast.makeText(this@FaceTrainEndActivity, "证书图片加载失败，点击标题重试", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Removing the listener alone would leave the title clickable.
+                        title.setOnClickListener(null)
+                        title.isClickable = false
+                        return false
+                    }
+                })
+                .into(findViewById<ImageView>(R.id.iv_certificate_of_completion))
+    }
 }
